InfoMessage builds a combined description from its title and body text, but never gives it to anything, so screen readers get no hint that the illustration, title and body belong together. Someone using TalkBack may have to step through them separately, then find the close button as another stop. If no button description is passed, that button has no label from us at all.

The message should be read as one item, and it should be possible to close it from that item whenever a click handler exists. Appearance, ids, parameters and the close button itself should stay the same.

InfoMessage joins title, a space and bodyText into a local contentDescription, and that is as far as the value goes. The IllustrationWithText call receives title and bodyText separately and only Modifier.weight(1f) as its modifier, while the button sets its own label from buttonContentDescription. So somebody evidently meant the message to be announced as a unit, but the function asks for no grouping. Unless IllustrationWithText merges its own children, which I still have to check, the title and the body are separate stops for a screen reader.

The obvious repair is to put the existing string on a semantics modifier, but I don't want that. If I set a content description on a node that also merges its children, the children's text is still there, and TalkBack can end up speaking the sentence twice. Replacing the children's semantics with clearAndSetSemantics avoids the duplicate, but it discards the text nodes, any description the illustration supplies, and probably the ids derived from idPath if those are published as semantics. Losing ids is too high a price.

Merging without a description gives the right result with less machinery. With semantics(mergeDescendants = true) on the modifier passed to IllustrationWithText, its Text children contribute their own strings to one focusable node, and an illustration with a description contributes that as well. The hand-built contentDescription then has no purpose, so it should go instead of being wired up. PathJoiner stays in use for the id.

The second half of the need is closing. Today the only way to call onButtonClick is the RoundIconButton, which sits after the text. When buttonContentDescription is null, the semantics block on that button sets nothing, and the icon inside it has a null contentDescription, so this function supplies no label for the control. I can't invent an English default here, because it would be spoken untranslated in every locale.

Compose has a semantics action that fits: dismiss. Its label is nullable, and when it is null the accessibility service can name the standard dismiss action itself, in the user's language. I therefore attach dismiss to the merged message node, with buttonContentDescription as its label and onButtonClick as its effect. A generic custom action would need a non-null label, so it would fail in exactly the case that is weakest today. The button stays where it is for touch, keyboard and switch users, and its label is still set only when one is given.

Take the title "Saved", the body "Your changes are stored", the button description "Close message" and a handler. At present the title and body are joined into a string that is then ignored, and "Close message" ends up on the button only. With the new lines, the message node merges both texts and carries a dismiss action labelled "Close message", which calls the handler and returns true. The button is still labelled "Close message" and still calls the same handler.

Now take a null title, the same body and no handler. Today the join still runs with a null first part, and again nothing uses it. Afterwards the node simply merges whatever text IllustrationWithText draws, and no dismiss action is registered, because it is set only inside onClose?.let. That condition matches the one that decides whether the button exists, so the action and the button always appear together. With a handler but no description, the dismiss action is present with a null label.

I put the semantics in a small private Modifier extension, messageSemantics, so that the merging and the action are explained in one place and the layout call stays readable. It goes on the IllustrationWithText modifier and not on the Row. On the Row, the merged node would also enclose the button, which probably remains its own stop because it is clickable, and callers' own modifiers would be mixed into the same node. Removing the local variable has a useful side effect too: inside the button's semantics block, contentDescription no longer collides with an outer name, so the this. qualifier can go.

One consequence needs care. In Compose UI tests the default merged tree folds the children of a merging node into it. A test that looks up an id nested inside IllustrationWithText may then need useUnmergedTree = true, provided those ids are published as test tags. Finding the message by its text still works, because the merged node keeps the text. An interactive illustration would normally keep its own focus, since clickable nodes form their own merging boundary. The modifier also only helps if IllustrationWithText applies it to its root, which is probably so, because weight(1f) already depends on that.

A test should pin down three cases. With a title, a body and a handler, a single node holds both texts, and performing its dismiss action calls the handler exactly once. With a handler and no buttonContentDescription, that action still exists and its label is null. Without a handler, the node has no dismiss action and no button is drawn. No parameter of InfoMessage changes, so calls keep compiling as they are. I also want a KDoc on the function, since it isn't obvious from the signature that onButtonClick and buttonContentDescription now reach the message as well as the button.

@@ -2,7 +2,8 @@
  * Draws a full-width row on a rounded tertiary background, with an illustration beside a title and
  * body text, and adds a close icon button only when a click handler is supplied. A tracking id is
  * built from the caller's idPath plus this function's simplified name and passed to both children,
- * so their ids nest under this one.
+ * so their ids nest under this one. Accessibility services see the illustration, title and body as
+ * one item, which also offers a dismiss action whenever the close button is drawn.
  */
 package com.ralnotra.compose.ui.figmacomponents
 
@@ -19,6 +20,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.dismiss
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 
@@ -32,6 +34,18 @@
 
 import shared.utils.simplifyMethodName
 
+/**
+ * Shows an informational message that can optionally be closed.
+ *
+ * Screen readers read the illustration, [title] and [bodyText] as a single item. When
+ * [onButtonClick] is given, the message can be closed from that item as well as with the button.
+ *
+ * @param buttonContentDescription label of the close button and of the matching dismiss action.
+ * Without it the button has no label, and the accessibility service names the action itself.
+ * @param illustration drawn beside the text; a description set inside it is read with the message.
+ * @param onButtonClick called when the message is closed, by the button or by the dismiss action.
+ * When null, neither of them exists.
+ */
 @Composable
 public fun InfoMessage(
     idPath: String,
@@ -49,11 +63,6 @@
 
     // Corner radius comes from the large spatial token, converted to dp.
     val containerShape = RoundedCornerShape(SpatialSystem.large.value.dp)
-    val contentDescription = PathJoiner.join(
-        title,
-        " ",
-        bodyText
-    )
 
     // Background comes before padding, so the colored shape covers the whole row and the padding
     // only insets the content.
@@ -72,7 +81,12 @@
         // null illustration becomes an empty lambda.
         IllustrationWithText(
             idPath = id,
-            modifier = Modifier.weight(1f),
+            modifier = Modifier
+                .weight(1f)
+                .messageSemantics(
+                    closeLabel = buttonContentDescription,
+                    onClose = onButtonClick
+                ),
             title = title,
             subtitle = bodyText,
             illustration = illustration ?: {}
@@ -83,7 +97,9 @@
         onButtonClick?.let {
             RoundIconButton(
                 idPath = id,
-                modifier = Modifier.semantics { buttonContentDescription?.let { this.contentDescription = it } },
+                modifier = Modifier.semantics {
+                    buttonContentDescription?.let { contentDescription = it }
+                },
                 size = RoundIconButtonSize.MEDIUM,
                 iconSize = RoundIconButtonSize.SMALL,
                 onClick = onButtonClick
@@ -95,3 +111,22 @@
         }
     }
 }
+
+/**
+ * Turns the message content into one item for accessibility services and, when [onClose] is given,
+ * lets them close the message from that item.
+ */
+private fun Modifier.messageSemantics(
+    closeLabel: String?,
+    onClose: (() -> Unit)?
+): Modifier = semantics(mergeDescendants = true) {
+    // No contentDescription is set here: the merged children already provide their text, and a
+    // description on top of it could be read as a repetition.
+    onClose?.let { close ->
+        // A null label is allowed; the accessibility service then uses its own name for dismiss.
+        dismiss(label = closeLabel) {
+            close()
+            true
+        }
+    }
+}
